Secondary processes of an app can be taken for the main process. The current process name comes only from the ActivityManager's list of running processes. When that lookup fails or has no entry for our pid, isMainProcess answers true, even in a process such as "com.example.app:push". Work reserved for the main process can then run in several processes at once.

Make finding the current process name robust enough that one unavailable source does not decide the answer. The main process must never be mistaken for a secondary one, and a name that really cannot be determined should still count as main.

isMainProcess compares two names, the main process name and the current one. Its last line returns true if currentProcessName is empty or if the two names are equal. That leniency is deliberate, since a main process that wrongly considers itself secondary would stop doing its work. The cost is that every failure to find the current name is reported as "this is the main process".

The current name has exactly one source today. getCurrentProcessName looks for this process's pid in the ActivityManager's running process list. By its own comment, it returns null when the service is missing, the list is null, no entry has the pid, or an exception is thrown. All four cases say something about the list and nothing about the process, yet in a secondary process each of them turns the answer from false into true.

This matters because callers branch on the result. EventStore, EventFlusher, FlushReceiver and AppLogger all ask isMainProcess before they decide what to do. If a push process gets true, it probably touches the same stored events as the real main process, and that is the overlap the check should prevent.

One option is to reverse the default, so that an unknown name counts as secondary. I reject it, because a failed lookup in the main process would then switch off the main process's own work, which is worse than the present fault. The better approach is to make an unknown name rare and leave the default alone. The process can learn its own name in other ways, so a silent list need not be the end of the search.

From API 28 the platform offers Application.getProcessName(), which names the calling process directly and needs no search by pid. I ask it first, behind a check of Build.VERSION.SDK_INT, because the method does not exist on older releases. The project has to compile against API 28 or later for this, which is probably already so but should be checked. If the call returns null or an empty string, or throws, the search simply goes on to the next source.

The running process list comes second, with its lookup kept as it is in a private function. On releases below API 28 it therefore still decides whenever it yields a name, and those devices get the same answer as before. Only when it gives nothing do I read /proc/self/cmdline, where Android writes the process name as the first argument. The text there is padded with NUL characters, so I keep what stands before the first one and trim it.

I put the command line last for a reason. The area that holds the arguments has a fixed size, so a very long process name can be cut short there. A shortened main name would not equal the full one, and isMainProcess would then return false in the main process, which is precisely the error I must not introduce. The list does not have this weakness, so it deserves to be asked earlier. Reading a file is also something I would rather do only when nothing else has answered.

Order alone does not remove that risk, so the command line lookup also compares its result with the main process name. If the main name is longer and starts with the text that was read, the text may be a shortened main name, and the function returns null. A secondary process whose full name happens to be such a prefix also ends up unknown. It then counts as main, just as it does today when the list fails, so this check can miss an improvement but cannot make anything worse.

Take a process "com.example.app:push" on API 26 whose running process list is null, with the main name "com.example.app". Under the present lines getCurrentProcessName returns null, TextUtils.isEmpty(currentProcessName) is true, and isMainProcess returns true. Under the new lines the platform step returns null because 26 is below 28, the list step returns null, and the command line gives "com.example.app:push". That text is not a prefix of the main name, so it is returned, the comparison fails, and isMainProcess returns false.

In the main process under the same conditions, the command line gives "com.example.app", which equals the main name and is returned, so the answer stays true. If the argument area had cut it to "com.example.a", the main name would start with that text without being equal to it. The lookup would return null, and the empty name would again lead to true. Both forms of the main process therefore keep the answer they get now.

Each source catches its own exceptions and logs them at debug level, so a failure in one does not prevent the next from being asked. The signature of getCurrentProcessName stays, and null still means that the name is unknown, although it now takes all three sources to fail. An empty name from the list is also passed over instead of being returned. The comments that describe a single source become false, so the header, the remark inside isMainProcess and the description of getCurrentProcessName have to change with the code. isMainProcess also gets a description of its own, because its leaning towards true is the rule the rest depends on.

Tests should pin down the order of the sources: a platform name wins on API 28 and later, and a name from the list wins below that. With the list unavailable below API 28, a command line with a ":push" suffix must give false, while the exact main name, a shortened main name and an empty command line must all give true. The command line cases need a device or an emulator. In a plain JVM test on Linux, /proc/self/cmdline names the Java executable, so any existing local test that relies on a null list giving true has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Works out which of the app's processes the code runs in and whether that is the main process.
  * The main process name comes from the application info's process name, falling back to a manifest
- * metadata entry. The current name is found by matching this process's pid against the
- * ActivityManager's list of running processes, and isMainProcess compares the two. Each lookup
+ * metadata entry. The current name comes from the platform where it offers one, then from matching
+ * this process's pid against the ActivityManager's list of running processes, and then from the
+ * process's own command line. isMainProcess compares the main and the current name. Each lookup
  * catches exceptions, logs them at debug level and returns a placeholder instead of throwing.
  */
 package app.util
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import java.io.File
 
 object AppInfoUtils {
     /**
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Leans towards true: with a context at hand, only a current name that is known and differs
+     * from the main one gives false. The main process must never be taken for a secondary one.
+     */
     fun isMainProcess(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -64,7 +72,8 @@
         if (TextUtils.isEmpty(mainProcessName)) {
             return true
         }
-        // A null result, from a failed lookup or no matching pid, counts as the main process.
+        // A null result means that no source could name this process, and it counts as the main
+        // process.
         val currentProcessName = getCurrentProcessName(context.applicationContext)
         // For example, main "com.example.app" and current "com.example.app:push" give false.
         return TextUtils.isEmpty(currentProcessName) || mainProcessName == currentProcessName
@@ -89,10 +98,27 @@
     }
 
     /**
+     * Asks the platform, then the list of running processes, then the process's own command line,
+     * and returns the first name that is not empty. A source that fails only passes the question
+     * on, so null means that none of them could name the process.
+     */
+    fun getCurrentProcessName(context: Context): String? {
+        val platformName = getProcessNameFromPlatform()
+        if (!TextUtils.isEmpty(platformName)) {
+            return platformName
+        }
+        val runningName = getProcessNameFromRunningList(context)
+        if (!TextUtils.isEmpty(runningName)) {
+            return runningName
+        }
+        return getProcessNameFromCmdline(context)
+    }
+
+    /**
      * Returns null when the service is missing, the process list is null, no entry has this pid,
      * or an exception is thrown.
      */
-    fun getCurrentProcessName(context: Context): String? {
+    private fun getProcessNameFromRunningList(context: Context): String? {
         try {
             val pid = Process.myPid()
             val manager =
@@ -114,4 +140,41 @@
 
         return null
     }
+
+    /**
+     * Returns null below API 28, where the platform has no call for this, or on an exception.
+     */
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            Application.getProcessName()
+        } catch (e: Exception) {
+            LogManager.logger.debug("AppInfoUtils, getProcessNameFromPlatform error", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the command line is empty or cannot be read, or when its text may be a
+     * shortened form of the main process name.
+     */
+    private fun getProcessNameFromCmdline(context: Context): String? {
+        return try {
+            // The name is the first argument, and the rest of the area is filled with NULs.
+            val processName = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+            val mainProcessName = getMainProcessName(context) ?: ""
+            // The argument area has a fixed size, so a long name can be cut short. For example,
+            // main "com.example.app" and text "com.example.a" leave the name unknown.
+            val maybeCutShort =
+                processName != mainProcessName && mainProcessName.startsWith(processName)
+            if (processName.isEmpty() || maybeCutShort) null else processName
+        } catch (e: Exception) {
+            LogManager.logger.debug("AppInfoUtils, getProcessNameFromCmdline error", e)
+            null
+        }
+    }
 }
